An article category detail can only be read. Someone who creates an empty one has no way to give it articles, and someone who holds a filled one cannot change its list through the class. The only thing on offer is the list that the getter converts on each call, which is no dependable place to make changes.

Callers should be able to replace the whole list, including with null for "no list", append an article, and remove one by position and get it back. Changes must show up in later reads and in parcels. Existing reads and the parcel layout must stay the same.

The class wraps an internal object and exposes its articles through getArticles, which hands internal.getArticles() to DataObjectConverter.toApiArticles each time it is called. Apart from going through toInternal, that is the only public access to the articles here. The no-argument constructor wraps a fresh internal object, yet nothing public except toInternal lets a caller put articles into it afterwards. The only place that calls internal.setArticles is the constructor that reads a Parcel, so today the way to get articles into a detail built on the public side is to go through a parcel or through the internal type.

The tempting workaround is to call getArticles and add to what comes back. Since the converter runs on every call, the returned list is probably a new one, and then the addition never reaches the internal object. Even if the converter happened to return something live, I would not want callers to depend on it. The missing piece is therefore a write path that ends in internal.setArticles, which is where getArticles starts its next read.

I want three public operations: setArticles for the whole list, addArticle to append, and removeArticle to take one out by position. The first covers building a detail from scratch, and the other two cover the usual small changes without making every caller repeat the read, copy, alter and store sequence. Removal goes by position because removing by value would depend on how Article defines equality, which I would have to check first, while a position means the same thing in any case. Returning the removed article lets a caller put it back or show what went away.

Another route is to keep a list of public articles in a field and write it back later. That would give the class two sources of truth, while its header says that both classes' fields point to the same object. A caller who takes the internal object would see stale articles until somebody synchronised them. Writing each change straight into the internal object avoids that, at the cost of a conversion per change, which I accept for lists of this kind.

Null needs care. The present parcel code distinguishes a missing list from a list that is present: it writes byte 0 for the former and byte 1 plus the typed list for the latter. The reading side calls toInternalArticles only for a real list and passes null directly to the internal setter. I do not know that the converter accepts null, so I keep that branch and move it into one private method, storeArticles, which the parcel constructor and all the new operations share. Keeping it private also means that the constructor does not call something a subclass could override.

Appending and removing both begin with a private copy of the current list, and a missing list counts as empty for that purpose. The copy matters because I cannot assume that the converter's result may be modified. It also makes a failed removal harmless: the exception from ArrayList leaves the method before anything is stored. I let that IndexOutOfBoundsException through, as it already says what went wrong.

Take a detail holding articles A and B. Today getArticles().add(C) changes at most the converted list, and the next getArticles most likely still gives A and B. With the new operation, addArticle(C) stores A, B and C, and the next read converts those three. removeArticle(0) then returns A and leaves B and C. On the two-article detail, removeArticle(2) throws and the stored list remains A and B.

Now take a detail whose list is null. addArticle(A) produces a list with just A, so its parcel begins the article part with byte 1. Removing A again leaves an empty list, not null, and the parcel still carries byte 1 followed by an empty typed list. Only setArticles(null) brings back the missing state and byte 0. I think that is the honest reading: a category whose last article has been removed has a list, and it is empty. The comment on the setter should say so.

writeToParcel deserves a small adjustment as part of this. At present it calls getArticles once to choose the presence byte and again to write the list, so the list is converted twice. Once the list can change through this class, the byte and the contents should come from a single read. The bytes and their order do not change, and the reading constructor still consumes the same byte and the same typed list. The getter keeps its signature and annotation, so ArticleCategoryFragment, which reads it into a List of Article, gets what it gets now.

Tests should pin down replacing, appending to a null list, appending to a filled one, and removing with the right return value and remaining order. They should also check that an out-of-range removal leaves the list as it was, and that a parcel round trip keeps null, empty and filled lists apart after changes. One more check is worthwhile: toInternal().getArticles() should reflect a change at once, since writing directly into the shared object is the point of this design.

@@ -2,7 +2,8 @@
  * Extends the ArticleCategory wrapper with a list of articles held by an internal
  * ArticleCategoryDetail; the fields of both classes point to the same object. Parceling writes the
  * parent's four fields first, then a presence byte and the article list, and reading follows the
- * same order.
+ * same order. The article list can be replaced or changed through this class; every change goes
+ * straight into the internal object.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -33,14 +34,61 @@
 		return this.internal;
 	}
 
+	/**
+	 * Wraps a new internal object. Articles can be supplied afterwards with
+	 * {@link #setArticles(List)} or {@link #addArticle(Article)}.
+	 */
 	public ArticleCategoryDetail() {
 		this(
 				new com.meldatec.coach.api.internal.dataobjects.ArticleCategoryDetail());
 	}
 
+	/**
+	 * Converts the internal list on every call. Do not change the returned list to change this
+	 * category; use the methods below.
+	 */
 	@CoachContentObject
 	public List<Article> getArticles() {
 		return DataObjectConverter.toApiArticles(internal.getArticles());
+	}
+
+	/**
+	 * Replaces the whole list. Null means that there is no list, which a parcel keeps apart from an
+	 * empty one.
+	 */
+	public void setArticles(List<Article> articles) {
+		storeArticles(articles);
+	}
+
+	/** Appends an article, starting a new list if there is none yet. */
+	public void addArticle(Article article) {
+		List<Article> articles = copyArticles();
+		articles.add(article);
+		storeArticles(articles);
+	}
+
+	/**
+	 * Removes and returns the article at the given position. Removing the last one leaves an empty
+	 * list, not null. An invalid position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public Article removeArticle(int position) {
+		List<Article> articles = copyArticles();
+		Article removed = articles.remove(position);
+		storeArticles(articles);
+		return removed;
+	}
+
+	private List<Article> copyArticles() {
+		List<Article> current = getArticles();
+		return current == null ? new ArrayList<Article>() : new ArrayList<Article>(current);
+	}
+
+	private void storeArticles(List<Article> articles) {
+		if (articles == null) {
+			this.internal.setArticles(null);
+		} else {
+			this.internal.setArticles(DataObjectConverter.toInternalArticles(articles));
+		}
 	}
 
 	public static final Parcelable.Creator<ArticleCategoryDetail> CREATOR = new Parcelable.Creator<ArticleCategoryDetail>() {
@@ -63,13 +111,12 @@
 		internal = (com.meldatec.coach.api.internal.dataobjects.ArticleCategoryDetail) super.toInternal();
 		// Byte 1 means a typed list follows; 0 means no list was written, and the internal
 		// articles are set to null.
+		List<Article> articles = null;
 		if (in.readByte() == 1) {
-			List<Article> articles = new ArrayList<Article>();
+			articles = new ArrayList<Article>();
 			in.readTypedList(articles, Article.CREATOR);
-			this.internal.setArticles(DataObjectConverter.toInternalArticles(articles));
-		} else {
-			this.internal.setArticles(null);
 		}
+		storeArticles(articles);
 	}
 
 	@Override
@@ -83,11 +130,12 @@
 
 		// Must come after super.writeToParcel, because the Parcel constructor reads the parent's
 		// fields before the presence byte.
-		if (getArticles() == null) {
+		List<Article> articles = getArticles();
+		if (articles == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeTypedList(getArticles());
+			dest.writeTypedList(articles);
 		}
 	}
 }
